A screen that books a restaurant table has no way to find out beforehand whether the chosen date and hour lead to a usable slot. If no slot matches, the booking request is built from an empty availability, and nothing compares the booked number with the seat sizes of a slot that does match. The booking view model should let a screen ask, before sending, whether a given date and hour has a slot that seats the booked number, with a plain no when either is still blank. Booking itself must keep behaving as it does now.

bookingRestaurant takes a date and an hour as text, gets that day's list from datesHours and walks it until a slot's formatted hour equals the chosen one. It starts from a fresh Availability and only replaces it on a match, so a miss leaves the empty object in place. The method's own comment admits that the request then gets whatever that object holds. A caller gets no signal about this: the lookup result lives in a local variable and the only way to trigger it is to book.

The second gap is the party size. The loop compares hours and nothing else. The booked number is kept in the model and is read for the request, and a slot carries a minimum and maximum seat size, but the two are not set side by side in the lookup. RestaurantBookingStep2Fragment passes the text of its date and hour fields straight to bookingRestaurant, so a yes or no answer at that point is useful, for instance to decide whether to send anything at all.

I want the answer to be a separate question on the model, not a refusal inside bookingRestaurant. Making booking fail on a miss would mean a new error reaching every subscriber, and a screen that relies on the present outcome would change under its feet. A query that returns a boolean and alters no state leaves that choice with the screen. I name it canBook, and bookingRestaurant does not call it.

The query has to look at exactly the slot that booking would pick, otherwise a yes could refer to a different one. So the loop moves into one private lookup, findAvailability, which returns the first slot with the matching hour or null. bookingRestaurant calls it and substitutes an empty Availability for null, which keeps its result the same in both cases, including the choice of the first match when two slots share an hour.

Take a day "12/05/2019" holding one slot shown as "20:00" with seat sizes "2" and "4", and a booked number of 6. Today the loop stops on that slot and the request is built from it, with no hint that 6 is above 4. With the query, 6 passes the lower bound and fails the upper one, so the answer is false; with 4 booked it is true, since both ends are inclusive. For "21:00" on the same day, the present loop finishes without a match and keeps the empty object. The new lookup returns null, canBook says false, and booking still goes on with an empty object.

Blank input needs care, because a screen may well ask before anything is chosen. The map's keys are ordered by parsed date, so an empty date probably breaks the comparison once the map has entries; canBook answers false before touching the map. An empty hour is subtler: a slot whose timestamp does not parse formats as an empty string, so a blank hour could match it. That is no real selection either, and it also gives false. Date text that is neither blank nor in the expected format is treated just as booking treats it.

Seat sizes arrive as text, so they can fail to parse. I treat that as not bookable: the comment in bookingRestaurant says a failing parse skips every setter after it, and such a slot would give an incomplete request. I catch only NumberFormatException, so other faults still surface. As with booking, the booked number has to be set first, and the class comment should mention the query next to that requirement.

Tests should pin the two inclusive bounds and one value outside each, an unknown day, an hour with no slot, blank and null arguments with a filled map, and non-numeric seat sizes. One more should check that two slots at the same hour are judged by the first, because that is the slot booking sends.

@@ -5,7 +5,9 @@
  * bookingRestaurant matches the chosen hour back to its slot, fills the request from that slot,
  * this model's codes and the user and itinerary repositories, sends it, records the ship and seat
  * booking code and then returns the agenda for notifications. setBookedNumber, setSapiCode and
- * setSegmentCode must be called before booking because the request reads them.
+ * setSegmentCode must be called before booking because the request reads them. canBook tells
+ * beforehand whether the chosen slot exists and seats the booked number, so it needs
+ * setBookedNumber first too; bookingRestaurant does not call it.
  */
 package com.renmerex.mycosta.restaurants.model;
 
@@ -92,21 +94,16 @@
     /**
      * When no slot for the date has a formatted hour equal to selectedHour, an empty Availability
      * is used, so the request gets whatever dateTime and seat sizes that empty object holds.
+     * Callers can ask canBook first to avoid this.
      */
     public Single<Map<Long, List<BaseAgendaEventObject>>> bookingRestaurant(String selectedDate, String selectedHour) {
         this.selectedHour = selectedHour;
         this.selectedDate = selectedDate;
         RequestRestaurantBooking rrb = new RequestRestaurantBooking();
         // availability matching the selected hour, empty if none
-        ArrayList<Availability> availabilityList = this.datesHours.get(this.selectedDate);
-        Availability iesimaAvailability = new Availability();
-        if (availabilityList != null)
-            for (Availability a : availabilityList) {
-                if (getFormatedHoursFromAvailability(a).equals(this.selectedHour)) {
-                    iesimaAvailability = a;
-                    break;
-                }
-            }
+        Availability iesimaAvailability = findAvailability(this.selectedDate, this.selectedHour);
+        if (iesimaAvailability == null)
+            iesimaAvailability = new Availability();
 
         // The setters run in order inside one try, so the first failing parse, such as a
         // non-numeric guest ID or segment code, skips every setter after it, and the request is
@@ -143,6 +140,26 @@
                 });
     }
 
+    /**
+     * Tells whether the slot bookingRestaurant would use for this date and hour exists and has a
+     * seat range that includes the booked number. A blank date or hour, or seat sizes that are
+     * not numbers, give false.
+     */
+    public boolean canBook(@Nullable String selectedDate, @Nullable String selectedHour) {
+        if (selectedDate == null || selectedDate.isEmpty() || selectedHour == null || selectedHour.isEmpty())
+            return false;
+        Availability availability = findAvailability(selectedDate, selectedHour);
+        if (availability == null)
+            return false;
+        try {
+            return bookedNumber >= Integer.parseInt(availability.getSeatSizeMin())
+                    && bookedNumber <= Integer.parseInt(availability.getSeatSizeMax());
+        } catch (NumberFormatException e) {
+            Timber.d(e);
+        }
+        return false;
+    }
+
     public Map<String, ArrayList<Availability>> getDatesHours() {
         return datesHours;
     }
@@ -213,6 +230,20 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the day's first slot whose formatted hour equals selectedHour, or null if none.
+     */
+    @Nullable
+    private Availability findAvailability(String selectedDate, String selectedHour) {
+        ArrayList<Availability> availabilityList = datesHours.get(selectedDate);
+        if (availabilityList != null)
+            for (Availability a : availabilityList) {
+                if (getFormatedHoursFromAvailability(a).equals(selectedHour))
+                    return a;
+            }
+        return null;
     }
 
     /**
